The response handler chooses both its target and the cast from the tag, but nothing checks that the tag fits the object it was built with. A handler made with the wrong screen for its tag, or a "share" result that is not an image, only fails later with a ClassCastException on the main looper. That crashes the app far from the line that built the handler. Such mismatches should be reported when the handler is built, and the affected messages should be dropped instead of crashing. Network errors should still be printed, and correctly built handlers must keep working as they do today.

Each message a request posts goes to the screen that built this handler, and the tag decides the route. For "Settings", message 0 casts `activity` to `SplashActivity`. Message 1 casts it the same way to show the error text. Message 2 hands the result to `AppSettings.parseSettings` with the same cast. "MainTab" and "companies" cast `fragment` to `MainFragment` and `StoresFragment`. "comp_offers" casts `activity` to `CompOffersActivity`. Any tag starting with "share" casts `activity` to `CatalogActivity` and `msg.obj` to `Bitmap`. The header comment states the rule outright: the tag must match the constructor used. Nothing enforces it.

When the rule is broken, the failure lands in the worst place. The two constructors take any `Activity` or any `Fragment` together with any string. A wrong pairing compiles and builds without complaint. The first start or result message then throws `ClassCastException` inside `handleMessage` on the main looper, which brings the app down. The stack trace points at the handler rather than at the code that built it. In the same way, a "share" request whose result is a string or an exception object crashes on the `Bitmap` cast.

I want the check to follow the file's own routing table, so the first piece is one private method that maps a tag to the class its target must have. "Settings" maps to `SplashActivity`, "MainTab" to `MainFragment`, "companies" to `StoresFragment`, "comp_offers" to `CompOffersActivity`, and any "share" prefix to `CatalogActivity`. Every other tag maps to null, meaning it routes to no screen. That covers "Cities", the "getIP" prefix, the empty tag of the looper-only constructor, and tags such as "OfferViews" and "ClickLog" that the program builds today. A second method says whether the target fits. It takes whichever of `activity` and `fragment` is set and asks the required class `isInstance`. An `Activity` can never be a `Fragment`, so there is no ambiguity about which field counts. A null required class always fits.

I considered changing the constructors' parameter types or adding one constructor per tag. Either would force changes in every screen that builds a handler today, and the SplashActivity and AppSettings sites pass `MainTab.instance`, whose type I cannot pin down here. A runtime check inside the class keeps every existing call compiling and behaving the same. Compile-time typing would be the larger redesign, and it is not what the file's own comment asks for.

The check runs in two places. The constructors run it right after storing the tag. There the reported stack trace passes through the screen that built the handler, which is the one piece of information the current crash lacks. The message path also runs it, and there it protects the app. In `handleMessage`, the "Settings" start notification only fires when the target fits. Message 2 only reaches `handleResult` when the target fits; otherwise the mismatch is reported again with "result dropped" and the message is ignored. In `handleError` the "Settings" status text is also guarded by the fit. The `e.printStackTrace()` that follows is left alone, so every network error is still printed whatever the tag.

The report itself is an `IllegalStateException` built and printed without being thrown, because this class already reports through `printStackTrace`. Its text names the tag, the simple name of the required class, and the simple name of the actual target, or "no target" when both fields are null. A short phrase then says what happens next. `reportMismatch` is only called when the fit fails, and the fit only fails when the required class is non-null, so calling `getSimpleName` on it is safe.

The "share" result gets its own check inside `handleResult`. The cast goes ahead when `msg.obj` is a `Bitmap` or is null. Today a null cast succeeds and `onImageReady(null)` is called, and I keep that unchanged. Any other object type produces a printed `IllegalStateException` naming the type it got, and the call is skipped.

Null tags need care. Today a null tag builds fine and only fails with a NullPointerException on `tag.equals` when the first message arrives. If the new constructor check called `tag.equals`, that failure would move into the constructor, which changes behaviour. So the mapping method compares the literal against the tag ("Settings".equals(tag) and so on) and checks for null before `startsWith`. A null tag then maps to nothing and fits, and later messages fail exactly where they fail now. Likewise I leave the `String` casts and the "getIP" length handling as they are. Those concern the result's content, not the pairing this task is about.

Two examples show the difference. Take a handler built with a `StoresFragment` and the tag "MainTab". Today construction is silent. Message 0 does nothing because only "Settings" reacts to it. Message 2 throws `ClassCastException` casting the fragment to `MainFragment`, and the app crashes. With the change, construction prints "Tag "MainTab" needs a MainFragment but the handler was built with StoresFragment, its start and result messages will be dropped". Message 2 prints the same text ending in "result dropped" and is ignored. A "Settings" handler built with a `SplashActivity` fits. It updates the status text on message 0, shows the error text on message 1, and parses settings on message 2, exactly as now.

For the "share" case, suppose a `CatalogActivity` handler tagged "share" receives a `String` as its result. Today the `Bitmap` cast throws. With the change it prints "Tag "share" needs a Bitmap result but got String" and returns without calling `onImageReady`. A real `Bitmap` still reaches `onImageReady` unchanged.

The header comment has to change, because "it must match the constructor used" now describes a checked condition rather than a silent trap. It will say that mismatches are reported when the handler is built, that start and result messages are then dropped while errors are still printed, and that a share result that is not a `Bitmap` is reported and dropped. The field comment about the empty tag stays true, since the empty tag still matches no branch and the fit check always passes for it.

Tests should pin down several cases. Each routed tag paired with the right target behaves as before. Each routed tag paired with the wrong target, or with no target, no longer throws on messages 0 and 2, and message 1 for it still prints the exception. Tags that route nowhere, including null and the empty string, build without any report. A "share" result of null still reaches `onImageReady`, while a non-`Bitmap` result does not.

@@ -1,7 +1,10 @@
 /*
  * Routes a NetworkRequest's messages to the screen that made it, on the looper it was built with:
  * message 0 updates the splash status, 1 reports an error, and 2 passes the result on according to
- * the tag. The tag picks both the target and the cast, so it must match the constructor used.
+ * the tag. The tag picks both the target and the cast. A handler whose target does not fit its tag
+ * is reported when it is built, and its start and result messages are then dropped instead of
+ * failing on the cast; errors are still printed. A share result that is not a Bitmap is reported and
+ * dropped the same way.
  * Settings and comp_offers need an Activity, MainTab and companies need a Fragment, and share
  * needs an Activity and a Bitmap result.
  */
@@ -35,6 +38,9 @@
         super(lp);
         this.activity = caller;
         this.tag = incTag;
+        if (!targetFits()) {
+            reportMismatch("its start and result messages will be dropped");
+        }
     }
 
     // can have connected to Activity or Fragment.
@@ -42,6 +48,9 @@
         super(lp);
         this.fragment = caller;
         this.tag = incTag;
+        if (!targetFits()) {
+            reportMismatch("its start and result messages will be dropped");
+        }
     }
 
     public ResponseHandler(Looper lp) {
@@ -57,7 +66,7 @@
         switch (msg.what) {
             case 0:
                 // start notification
-                if (tag.equals("Settings")) {
+                if (tag.equals("Settings") && targetFits()) {
                     ((SplashActivity) activity).setStatusText(activity.getResources().getString(R.string.con_connecting));
                 }
                 break;
@@ -65,7 +74,11 @@
                 handleError(msg);
                 break;
             case 2:
-                handleResult(msg);
+                if (targetFits()) {
+                    handleResult(msg);
+                } else {
+                    reportMismatch("result dropped");
+                }
                 break;
         }
     }
@@ -78,7 +91,7 @@
     private void handleError(Message msg) {
         // msg.obj holds the exception that NetworkRequest.run caught.
         Exception e = (Exception) msg.obj;
-        if (tag.equals("Settings")) {
+        if (tag.equals("Settings") && targetFits()) {
             ((SplashActivity) activity).setStatusText(activity.getResources().getString(R.string.con_error));
         } else if (tag.equals("MainTab")) {
 
@@ -99,7 +112,12 @@
         } else if (tag.equals("comp_offers")) {
             ((CompOffersActivity) activity).parseOffers((String) msg.obj);
         } else if (tag.startsWith("share")) {
-            ((CatalogActivity) activity).onImageReady((Bitmap) msg.obj);
+            if (msg.obj == null || msg.obj instanceof Bitmap) {
+                ((CatalogActivity) activity).onImageReady((Bitmap) msg.obj);
+            } else {
+                new IllegalStateException("Tag \"" + tag + "\" needs a Bitmap result but got "
+                        + msg.obj.getClass().getSimpleName()).printStackTrace();
+            }
         } else if (tag.equals("Cities")) {
             AppSettings settings = new AppSettings();
             settings.parseData((String) msg.obj);
@@ -113,4 +131,48 @@
         }
     }
 
+    /**
+     * The class the target must have for this handler's tag, or null when the tag routes to no
+     * screen (Cities, getIP, the empty tag or any other tag).
+     */
+    private Class<?> requiredTarget() {
+        if ("Settings".equals(tag)) {
+            return SplashActivity.class;
+        } else if ("MainTab".equals(tag)) {
+            return MainFragment.class;
+        } else if ("companies".equals(tag)) {
+            return StoresFragment.class;
+        } else if ("comp_offers".equals(tag)) {
+            return CompOffersActivity.class;
+        } else if (tag != null && tag.startsWith("share")) {
+            return CatalogActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity or Fragment this handler was built with is the one its tag routes to.
+     */
+    private boolean targetFits() {
+        Class<?> required = requiredTarget();
+        if (required == null) {
+            return true;
+        }
+        Object target = activity != null ? activity : fragment;
+        return required.isInstance(target);
+    }
+
+    /**
+     * Prints why messages for this handler cannot reach its target.
+     *
+     * @param outcome what happens to the messages as a result
+     */
+    private void reportMismatch(String outcome) {
+        Object target = activity != null ? activity : fragment;
+        new IllegalStateException("Tag \"" + tag + "\" needs a " + requiredTarget().getSimpleName()
+                + " but the handler was built with "
+                + (target == null ? "no target" : target.getClass().getSimpleName())
+                + ", " + outcome).printStackTrace();
+    }
+
 }
